The game tests only ever set up a single player, although saving, deleting and "Delete All" are meant to act on every player's stat table. A game form test even promises "a row per player" while checking just one. Nothing covers deleting the last game in the list, or pressing "Delete All" when no games exist yet.

The tests should pin down the multi-player and empty-data cases. With two players, saving a game adds a zeroed row to each table and deleting one removes a row from each. "Delete All" on an empty list must finish cleanly and keep the players.

Every test here that touches stat tables calls `addPlayer` exactly once and then reads `"players" + playerId()`. So the suite only proves that the first player's table is kept in step with the games table. The behaviour the app actually promises is about all players. A new game needs a stat row in each player's table, deleting a game has to remove the matching row from each, and "Delete All" must empty every player's table. A bug that handles only the first player, or loops one player short, would pass every current check.

The clearest sign is the name `gameFormPreviewsOnTapAndSavesOnHoldWithARowPerPlayer`. With one player, "a row per player" and "one row" are the same thing, so the name claims more than the test checks. The same goes for `deleteAllGamesEmptiesGamesAndStatRowsOnYesOnly`. It asserts `query("players" + playerId())` is empty and `query("players")` still has 1 row, but it never shows a second player's table being cleared.

There are two boundary cases on the data side as well. The edit test deletes `gameSelected` 2, the first of two games, which leaves the last row untouched. The delete-all test always starts with one game present. I want one case that deletes the last game, position 3 when there are two games, and one case that presses yes with no games at all. An empty games table is where a delete loop or a cursor walk is most likely to trip.

To reach every player's table I need the player ids. The existing code names the first table with `playerId()` and uses `getString(0)` of a stat row as its `_id` in the update call. The `players` table probably follows the same layout, with `_id` in column 0. So I add a small private helper that walks `query("players")` with `moveToNext` and collects `getString(0)` for each row. A fresh cursor sits before the first row, so the while loop visits every player and returns an empty list when there are none. This needs `java.util.List` and `java.util.ArrayList`, which become new imports.

I could instead grow each existing test in place with extra players. But that would change what the single-player tests pin down, and it would tangle the delete-all cases together. Apart from the form test, I keep the existing tests as they are and add focused ones beside them. In the form test I leave the original `playerId()` assertions untouched. I add a second player at the start, then assert that the helper sees two ids and that each table holds one row whose column 1 is `"0"`. That makes the test name true without dropping any check.

For deleting, the new test adds Sam and Alex before two games, so each player's table should hold two rows. I assert that first, to be sure `addGame` really wrote a row per player. Then I open `EDITGAMEINFO` with `gameSelected` 3 and press delete the way the existing test does, a click followed by a hold. After that the games table should have one row whose opponent is "Tigers", and each player's table should have one row.

For "Delete All" there are two new tests. The first uses two players and two games and presses yes. The activity should be finishing, the games count should be 0, and every id's table should count 0. `query("players")` should still count 2, which shows the player records themselves survive. The second has one player and no games and presses yes. The activity should still finish, the games and stat counts should be 0, and the player count should stay at 1, so an empty list is not an error path.

Take the two-player delete as an example. Today nothing checks Alex's table at all. If the app dropped only the first player's row when the Lions game is deleted, Sam's table would go from 2 rows to 1, Alex's would stay at 2, and no test would notice. Under the new test, the loop over `playerIds()` expects 1 for both tables and fails on Alex. Delete-all works the same way: with two players and two games, clearing only the first table leaves Alex with 2 rows, and the new per-id assertion of 0 catches it.

One assumption remains. I rely on `addPlayer` being safe to call twice and producing separate stat tables. That is probably so, since the form test now depends on it to mean anything, but it should still be checked against the helper in the base class. I also rely on `addGame` adding rows only for players that already exist, which is why every new test adds its players before its games.

The result loosens no existing assertion and renames nothing. The only new names are the private helper and the test methods, so nothing elsewhere in the program is affected.

@@ -11,7 +11,9 @@
 import android.database.Cursor;
 import android.widget.RadioButton;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
@@ -42,6 +44,7 @@
 	@Test
 	public void gameFormPreviewsOnTapAndSavesOnHoldWithARowPerPlayer() {
 		addPlayer("Sam", "23");
+		addPlayer("Alex", "11");
 		Activity form = start("GAMEINFO", "gameSelected", 1);
 		type(form, R.id.aOpponent, "Lions");
 		type(form, R.id.aDate, "1/9");
@@ -62,6 +65,14 @@
 		assertEquals(1, stats.getCount());
 		stats.moveToFirst();
 		assertEquals("0", stats.getString(1));
+		List<String> ids = playerIds();
+		assertEquals(2, ids.size());
+		for (String id : ids) {
+			Cursor each = query("players" + id);
+			assertEquals(1, each.getCount());
+			each.moveToFirst();
+			assertEquals("0", each.getString(1));
+		}
 	}
 
 	@Test
@@ -111,6 +122,26 @@
 	}
 
 	@Test
+	public void deletingTheLastGameRemovesItsRowForEveryPlayer() {
+		addPlayer("Sam", "23");
+		addPlayer("Alex", "11");
+		addGame("Tigers", "1/5");
+		addGame("Lions", "1/9");
+		for (String id : playerIds())
+			assertEquals(2, query("players" + id).getCount());
+
+		Activity form = start("EDITGAMEINFO", "gameSelected", 3);
+		click(form, R.id.bDeleteGame);
+		hold(form, R.id.bDeleteGame);
+		Cursor game = query("games");
+		assertEquals(1, game.getCount());
+		game.moveToFirst();
+		assertEquals("Tigers", game.getString(1));
+		for (String id : playerIds())
+			assertEquals(1, query("players" + id).getCount());
+	}
+
+	@Test
 	public void deleteAllGamesEmptiesGamesAndStatRowsOnYesOnly() {
 		addPlayer("Sam", "23");
 		addGame("Tigers", "1/5");
@@ -126,4 +157,39 @@
 		assertEquals(0, query("players" + playerId()).getCount());
 		assertEquals(1, query("players").getCount());
 	}
+
+	@Test
+	public void deleteAllGamesEmptiesEveryPlayersStatRows() {
+		addPlayer("Sam", "23");
+		addPlayer("Alex", "11");
+		addGame("Tigers", "1/5");
+		addGame("Lions", "1/9");
+		Activity ask = start(new Intent(ACTION + "DELETEALLGAMES"));
+		click(ask, R.id.byesdeletegames);
+		assertTrue(ask.isFinishing());
+		assertEquals(0, query("games").getCount());
+		for (String id : playerIds())
+			assertEquals(0, query("players" + id).getCount());
+		assertEquals(2, query("players").getCount());
+	}
+
+	@Test
+	public void deleteAllGamesWithNoGamesFinishesAndKeepsPlayers() {
+		addPlayer("Sam", "23");
+		Activity ask = start(new Intent(ACTION + "DELETEALLGAMES"));
+		click(ask, R.id.byesdeletegames);
+		assertTrue(ask.isFinishing());
+		assertEquals(0, query("games").getCount());
+		assertEquals(0, query("players" + playerId()).getCount());
+		assertEquals(1, query("players").getCount());
+	}
+
+	/** The ids of all players, in table order, for naming their stat tables. */
+	private List<String> playerIds() {
+		Cursor players = query("players");
+		List<String> ids = new ArrayList<String>();
+		while (players.moveToNext())
+			ids.add(players.getString(0));
+		return ids;
+	}
 }
